Forecast grades the allocated heap only from below. Anything at or above the estimated need counts as GOOD with "given with room to spare". A build that needs about 3 GB but is handed 12 GB gets the same clean verdict as one given just enough. Very large heaps lengthen garbage-collection pauses and take memory the rest of the system could use, and the launcher already knows the recommended size. The verdict should warn, at TIGHT, when the heap is far beyond what the build can use, and point to the recommended size. Modest over-allocation must stay GOOD.

Today the RAM level in `of` is a single nested ternary. `allocatedMb >= wanted` is GOOD. At least 85% of `wanted` is TIGHT. Anything lower is BAD. The GOOD text says the build was given memory with room to spare and quotes the allocation next to the need. Nothing looks at how far above the need the allocation goes. Two other checks in `of` compare the allocation with total and free memory. They catch a heap that does not fit the machine, not a heap that fits but is pointless.

On a large machine this is the gap. Take 40 mods and 32768 MB total. `wants` gives 1536 + 40 * 28 = 2656. `advise(2656, 32768)` rounds to 3072 and the 12 GB cap does not bite, so the recommendation is 3072. With 12288 MB allocated, the RAM line is GOOD. The total check is also GOOD, because 32768 is at least 12288 + 2048. Assuming free memory, cores and disk are fine, the whole verdict says GOOD, even though the heap is four times what we ourselves recommend.

I want the verdict to flag that case as TIGHT. It should not be BAD. The game still runs, just with longer collector pauses and less memory for everything else. TIGHT already means "works, but not ideal" in `Level.title`, and `worse` will fold it into the overall level without further changes.

The threshold needs care so ordinary generosity is not punished. A plain ratio against `wanted` is too twitchy for small builds. Vanilla needs 1024 MB, yet `advise` never recommends below `RESERVE_MB`, so a ratio against 1024 would flag 2048 MB, the launcher's own floor. I compare against a ceiling instead: the larger of `wanted` and `recommended`. The recommendation is usually the larger one because it is rounded up to 512 and floored at 2048. When the room cap pushes it below the need, as in `advise(20000, 8192) == 6144`, the need stays the reference and we never call a heap oversized while it is still short.

On top of the ratio I require an absolute margin. The allocation must be at least `OVERSIZE_FACTOR` (2) times the ceiling and at least `OVERSIZE_SLACK_MB` (4096) above it. The ratio alone would flag small absolute differences on small builds. The slack alone would flag big builds that are merely comfortable. Together they mean "clearly too much".

For vanilla the ceiling is 2048. 4096 MB passes the ratio but is only 2048 above the ceiling, so it stays GOOD. 6144 MB meets both conditions and becomes TIGHT. For the 40-mod build with a 3072 ceiling, 6144 MB is still GOOD because it is only 3072 above. The flag starts at 7168 MB, so 8192 and the 12288 example above become TIGHT.

I expose the test as a public static predicate named `oversized`, next to `advise`. It is built from the allocation and the results of `advise` and `wants`, and other places could reasonably ask the same question. One example is the panel that already logs how much memory a build was given. I won't touch those callers now. The predicate computes the ceiling as a long, so `ceiling * OVERSIZE_FACTOR` cannot overflow for odd inputs. It also returns false when the ceiling is not positive, though with `advise` flooring at `RESERVE_MB` that should not happen in practice.

The RAM grading in `of` moves into a private helper that returns the `Reason`. A third branch would turn the nested ternary for the level, plus the ternary for the text, into something unreadable. The helper handles three cases in order. Below the need, it keeps the 85% split and the existing short-of-memory text exactly as they are. Oversized gets TIGHT with a new text saying the large margin lengthens garbage-collector pauses, and recommending `gb(recommended)`. Otherwise it returns GOOD with the unchanged text. The comment about 2300 versus 2200 MB for a 2656 MB need moves with the logic and gains a sentence about the new branch. In `of`, the block shrinks to taking the reason, adding it, and folding `ram.level()` into `level`, so the reasons keep their order: RAM first, then total, free, cores, disk.

I also give the 12 GB literal in `advise` a name, `MAX_HEAP_MB`. It bounds what we consider a sensible heap, and the doc on the new constants can refer to it. The value is unchanged, so `advise(20000, 8192)` is still 6144 and `advise(1000, 2048)` is still `RESERVE_MB`. The new constants are public, like the existing ones, and existing names stay as they are.

The new text goes through `Lang.t` like every other string here, in the same Ukrainian source language. It reuses the existing fragments "Збірці видано " and " при потребі близько " so translations line up. The class header comment gains a sentence saying the RAM check now grades from both sides.

The risk for callers is narrow. `Verdict`'s shape is unchanged and `recommendedRamMb` and `wantedRamMb` carry the same values. The only visible difference is that some verdicts which were GOOD because of the RAM line become TIGHT, with a different RAM reason text. That is the requested behaviour. Anything that colours or buttons on the level, such as the resources panel choosing a soft or primary style for GOOD reports, will now highlight those builds. That seems right, but the report path probably goes through `Requirements`, which computes its own levels, so whether it shows the warning still has to be checked.

Tests should pin the boundaries, since they are the easiest thing to get wrong. The cases are: vanilla at 4096 MB is not oversized and 6144 MB is; 40 mods with 8192 MB total is not oversized at 6144 but is at 7168; and a wanted-above-recommended case like `oversized(8192, 20000, 6144)` is false. On `of`, build a snapshot with 32768 MB total, ample free memory and disk, and four cores. Check that 40 mods at 12288 MB give a TIGHT verdict whose first reason is TIGHT, and at 3072 MB give GOOD. Finally, re-assert 2300 MB is TIGHT and 2200 MB is BAD for the 2656 MB need, so the below-need grading is shown unchanged.

@@ -4,6 +4,8 @@
  * recommended heap, and `of` compares the allocated heap and a `Sys.Snapshot` against thresholds.
  * Each check adds a `Reason` with its own `Level`, and the verdict's level is the worst of them,
  * merged through `Level.worse`. `gb` formats the MB figures inside the localized reason texts.
+ * The heap is graded from both sides: too little is TIGHT or BAD, and a heap that `oversized` finds
+ * far beyond the need is TIGHT as well, since it lengthens collector pauses for no gain.
  */
 package renvotor.core.sys;
 
@@ -44,6 +46,12 @@
     public static final int BASE_LOADER_MB = 512;
     public static final int PER_MOD_MB = 28;
     public static final int RESERVE_MB = 2048;
+    /** The largest heap `advise` ever recommends. */
+    public static final int MAX_HEAP_MB = 12288;
+    /** An oversized heap is at least this many times the need and recommendation ceiling... */
+    public static final int OVERSIZE_FACTOR = 2;
+    /** ...and at least this many MB above it. */
+    public static final int OVERSIZE_SLACK_MB = 4096;
 
     private Forecast() { }
 
@@ -62,7 +70,21 @@
         int base = ((wantedMb + 511) / 512) * 512;
         // A non-positive total means memory is unknown, so only the 12 GB cap applies.
         int roomCap = totalMb > 0 ? totalMb - RESERVE_MB : base;
-        return Math.max(RESERVE_MB, Math.min(Math.min(base, 12288), Math.max(RESERVE_MB, roomCap)));
+        return Math.max(RESERVE_MB, Math.min(Math.min(base, MAX_HEAP_MB), Math.max(RESERVE_MB, roomCap)));
+    }
+
+    /**
+     * Whether the allocated heap is far beyond what the build can use. The ceiling is the larger of
+     * the need and the recommendation, since the recommendation is rounded up and floored at
+     * RESERVE_MB. An allocation is oversized only when it is at least OVERSIZE_FACTOR times that
+     * ceiling and at least OVERSIZE_SLACK_MB above it: for vanilla (ceiling 2048) 4096 MB is fine
+     * and 6144 MB is oversized; for 40 mods with a 3072 recommendation the flag starts at 7168 MB.
+     */
+    public static boolean oversized(int allocatedMb, int wantedMb, int recommendedMb) {
+        long ceiling = Math.max(wantedMb, recommendedMb);
+        return ceiling > 0
+            && allocatedMb >= ceiling * OVERSIZE_FACTOR
+            && allocatedMb - ceiling >= OVERSIZE_SLACK_MB;
     }
 
     public static Verdict of(boolean modded, int modCount, int allocatedMb, Sys.Snapshot snapshot) {
@@ -72,13 +94,9 @@
         List<Reason> reasons = new ArrayList<>();
         Level level = Level.GOOD;
 
-        // An allocation below the need but at least 85% of it is TIGHT: with a 2656 MB need, 2300
-        // MB is TIGHT and 2200 MB is BAD.
-        Level ramLevel = allocatedMb >= wanted ? Level.GOOD : allocatedMb >= wanted * 0.85 ? Level.TIGHT : Level.BAD;
-        reasons.add(new Reason(ramLevel, ramLevel == Level.GOOD
-            ? Lang.t("Пам'яті збірці видано з запасом: ") + gb(allocatedMb) + Lang.t(" при потребі близько ") + gb(wanted)
-            : Lang.t("Збірці видано ") + gb(allocatedMb) + Lang.t(", а треба близько ") + gb(wanted) + Lang.t(" — раджу ") + gb(recommended)));
-        level = level.worse(ramLevel);
+        Reason ram = heap(allocatedMb, wanted, recommended);
+        reasons.add(ram);
+        level = level.worse(ram.level());
 
         // The checks guarded by > 0 treat zero or negative snapshot values as unknown and add no
         // reason; the core check below is unguarded, so zero cores grades BAD.
@@ -121,6 +139,23 @@
         return new Verdict(level, recommended, wanted, reasons);
     }
 
+    /**
+     * Grades the allocated heap against the need. An allocation below the need but at least 85% of
+     * it is TIGHT: with a 2656 MB need, 2300 MB is TIGHT and 2200 MB is BAD. An allocation that
+     * `oversized` flags is TIGHT too; everything between the need and that point is GOOD.
+     */
+    private static Reason heap(int allocatedMb, int wanted, int recommended) {
+        if (allocatedMb < wanted) {
+            Level short_ = allocatedMb >= wanted * 0.85 ? Level.TIGHT : Level.BAD;
+            return new Reason(short_, Lang.t("Збірці видано ") + gb(allocatedMb) + Lang.t(", а треба близько ") + gb(wanted) + Lang.t(" — раджу ") + gb(recommended));
+        }
+        if (oversized(allocatedMb, wanted, recommended)) {
+            return new Reason(Level.TIGHT, Lang.t("Збірці видано ") + gb(allocatedMb) + Lang.t(" при потребі близько ") + gb(wanted)
+                + Lang.t(" — завеликий запас подовжує паузи збирача сміття, раджу ") + gb(recommended));
+        }
+        return new Reason(Level.GOOD, Lang.t("Пам'яті збірці видано з запасом: ") + gb(allocatedMb) + Lang.t(" при потребі близько ") + gb(wanted));
+    }
+
     public static String gb(int mb) {
         if (mb < 1024) return mb + Lang.t(" МБ");
         double gb = mb / 1024.0;
